Someone who subscribes to a type on the event bus hears only what is published afterwards. A component that starts late cannot tell whether the connection is up until the next change, although the bus still holds the recent events.

Let a subscriber ask, when subscribing, for a chosen number of the latest retained events of its type. They must arrive before newer ones, with nothing missed or delivered twice when another thread publishes meanwhile. Plain subscriptions keep receiving only new events. An event should already be among the recent events when its handlers run.

Today `publish` builds the event, calls every handler registered for the type, and only afterwards takes the lock and appends the event to `recent`, trimming to at most 64. `subscribe` puts the handler in the list and returns a closure that removes it. The two halves never meet: the bus remembers events, but a new subscriber gets none of them. For something like a connection state, where the last event is the current truth, that leaves a late component ignorant until the state next changes.

A caller could read `recentEvents()` and then subscribe, but that cannot be made correct from outside. An event published between the two calls is lost to it. Swapping the calls does not help either, because an event can then arrive both live and in the list. Since `publish` runs handlers first and records later, there is also a window where an event has gone past the existing handlers but is not yet in `recent`; someone subscribing in that window would find it in neither place. So the replay has to live inside the bus, and the order of work in `publish` has to change with it.

I make recording the event and choosing its handlers one step under the existing lock, and run the handlers after releasing it. The replaying form of `subscribe` takes the same lock while it copies the matching events and registers itself. Either the publish comes first, and the event is in the copied history but the new handler is not among those chosen, or the subscription comes first, and the handler is chosen and the event is not in the history. Each event thus reaches the handler by exactly one route. To pick the handlers I take the list's iterator, because a `CopyOnWriteArrayList` iterator is a fixed snapshot. `toList()` looks more natural, but it reads the size and then the elements, and a concurrent unsubscribe could slip between the two.

That alone does not settle ordering. While the subscribing thread walks through the history, another thread can publish and call the handler directly, so an old "down" could land after a fresh "up" and leave the subscriber believing the wrong thing. Holding the bus lock during replay would prevent that, but it would run foreign code under the lock, block all publishers and invite deadlock. Instead a small wrapper, `ReplayHandler`, queues live events behind the history until the queue is empty, and then passes events straight through. It never calls the target while holding its own lock.

Take three connection events with state up, down, up, followed by a new subscriber. Under the present lines it receives nothing until a fourth event. With a replay of 1 it receives the last up before `subscribe` returns; with 2 it receives down, then up; with 0 it receives only later events. The count applies after filtering by type, so intervening session events do not use it up, though they do share the 64 slots and may have pushed older connection events out. A negative count fails in `takeLast` before anything is registered.

Recording first has a visible effect. Suppose a session handler publishes an alert while it runs. Today the inner call records first, so `recentEvents()` gives alert, then session; afterwards it gives session, then alert, which matches cause and effect. A handler that reads `recentEvents()` will also find the event it is handling, where today it does not.

Exceptions thrown during replay are swallowed per event, as `publish` already does, so one bad event does not end the replay. An event published during the replay is delivered on the subscribing thread, so that publisher may return before this handler has seen it. The returned closure removes the wrapper itself, so each replaying subscription is dropped independently, even if the same lambda is used twice. The two-argument `subscribe` keeps its signature and meaning, and `StoreAccessor` only takes the companion object, so neither is disturbed.

Tests should pin the counts 0, 1 and more than is retained, the filtering by type, and the nested publish order. The most valuable one blocks a handler inside its first replayed event, publishes from another thread, releases it, and checks that the new event comes last and exactly once. Another should check that a replaying subscriber hears nothing once its closure has been called.

@@ -1,8 +1,10 @@
 /*
  * Routes events by type string. subscribe adds a handler to that type's copy-on-write list and
- * returns a closure that removes it. publish calls each handler for the type on the caller's
- * thread, swallowing their exceptions, then appends the event to a bounded recent list. The recent
- * deque is guarded by synchronized(this), while the subscriber map relies on its concurrent types.
+ * returns a closure that removes it; given a replay count, it first delivers that many past events.
+ * publish appends the event to a bounded recent list, then calls each handler for the type,
+ * swallowing their exceptions. The recent deque is guarded by synchronized(this), which also makes
+ * recording an event and picking its handlers one step; the subscriber map otherwise relies on its
+ * concurrent types.
  */
 package com.spark.gartalia.sdk.observability
 
@@ -34,17 +36,34 @@
         return { list.remove(handler) }
     }
 
+    /**
+     * 订阅并先回放该类型最近的 [replay] 条事件，再接收实时事件；不重复、不遗漏。
+     * 回放在调用线程上执行，完成后才返回取消订阅函数。
+     */
+    fun subscribe(type: String, replay: Int, handler: (SdkEvent) -> Unit): () -> Unit {
+        // Same lock as publish: an event is either in the copied history or delivered live.
+        val (entry, unsubscribe) = synchronized(this) {
+            val past = recent.filter { it.type == type }.takeLast(replay)
+            val replaying = ReplayHandler(handler, past)
+            replaying to subscribe(type, replaying)
+        }
+        entry.drain()
+        return unsubscribe
+    }
+
     fun publish(type: String, payload: Map<String, Any?>) {
         val evt = SdkEvent(type = type, payload = payload)
-        subscribers[type]?.forEach { handler ->
-            // 单个订阅者抛出的异常被吞掉，不影响其他订阅者
-            runCatching { handler(evt) }
-        }
-        synchronized(this) {
+        val handlers = synchronized(this) {
             recent.addLast(evt)
             // Evicts the oldest events first: the 65th publish pushes out the earliest, keeping at
             // most 64.
             while (recent.size > maxRecent) recent.removeFirst()
+            // The iterator is a snapshot, so handlers added from here on are not called for evt.
+            subscribers[type]?.iterator()
+        }
+        handlers?.forEach { handler ->
+            // 单个订阅者抛出的异常被吞掉，不影响其他订阅者
+            runCatching { handler(evt) }
         }
     }
 
@@ -55,6 +74,30 @@
     fun clear() {
         subscribers.clear()
         synchronized(this) { recent.clear() }
+    }
+
+    /** 回放期间把实时事件排在历史事件之后，回放结束后直接转发。 */
+    private class ReplayHandler(
+        private val target: (SdkEvent) -> Unit,
+        past: List<SdkEvent>,
+    ) : (SdkEvent) -> Unit {
+
+        /** 待投递的事件；回放结束后为 null。 */
+        private var pending: ArrayDeque<SdkEvent>? = ArrayDeque(past)
+
+        override fun invoke(event: SdkEvent) {
+            val queued = synchronized(this) { pending?.add(event) ?: false }
+            if (!queued) target(event)
+        }
+
+        fun drain() {
+            while (true) {
+                val next = synchronized(this) {
+                    pending?.removeFirstOrNull().also { if (it == null) pending = null }
+                } ?: return
+                runCatching { target(next) }
+            }
+        }
     }
 
     data class SdkEvent(
